Posts with many photos make the image grid grow without limit. Every photo gets its own thumbnail, three to a row, so a post with twenty photos takes seven rows in a feed and starts twenty image loads at once. Screens such as feed lists should be able to cap how many thumbnails the grid shows, and the last visible thumbnail should carry a "+N" badge for the photos left out, so readers know there are more. Screens that set no cap must keep showing every photo exactly as they do now.

Today setList walks the whole list and, for each photo, adds a centre-cropped ImageView and starts a Glide load for it through GlideUtil. onMeasure then sizes the grid from getChildCount(): it rounds the row count up with (count + COLUMNS - 1) / COLUMNS, and the height is rows * cell plus the gaps and vertical padding. Nothing bounds the child count. Twelve photos give twelve children and four rows, and a long photo set makes a feed item as tall as its photos require.

The screens that use this view are a mix of detail pages and list adapters: HighScoreDetailActivity and PostDetailActivity on one side, and HighScoreAdapter, DiscussItemAdapter, DiscussItemAdapterV2 and MyPostAdapter on the other. A detail page may reasonably want every photo. A feed row probably wants a compact preview. So the cap has to be something each screen chooses, and the default has to be "no cap". That keeps every existing setList call giving exactly the children, measured height and click positions it gives today.

I make the cap a field with a public setter, setMaxCount. A value of 0 or less means no limit, and that is also the field's initial value. I choose that over a hard-coded limit because a fixed limit would silently shorten the detail pages. A constructor argument or XML attribute doesn't suit either: the adapters build the view from layouts, and there is no attrs file in this view's reach to add a styleable to. The setter compares against the stored value and returns early when nothing changes. Otherwise it stores the value and calls setList(list) again, so the children are rebuilt under the new limit. The list field is never null, because setList already replaces null with an empty list and the field starts out as an empty ArrayList. Calling setMaxCount before any setList is therefore safe and just builds nothing.

Inside setList, the loop bound becomes a visible count instead of this.list.size(). A small helper returns list.size() when maxCount is 0 or less, and Math.min(maxCount, list.size()) otherwise. Only the visible photos get an ImageView and a Glide load, which also removes the needless image requests for thumbnails nobody sees. Since each listener still captures its own i, click positions on the shown thumbnails are the same indices into the full list as before. A tap on the badged cell reports the index of that last visible photo. Callers probably open a preview over the whole list, so that still lands on a sensible photo.

onMeasure and onLayout need no change. Both already work from getChildCount(), so capping the children caps the rows and the height automatically. The single-photo branch in cellSize also keys on getChildCount() == 1. That means a cap of 1 on a list of several photos shows one large cell, two thirds of the width, with the badge over it. I think that is the right reading of "show one photo": the cell looks like a single-photo post and the badge tells the reader there are more.

The badge is drawn rather than built from another child view. Adding a TextView child would break the assumption in onMeasure and onLayout that every child is a grid cell, and it would shift the click indices. Overriding dispatchDraw instead lets the ImageViews draw first through super.dispatchDraw. After that I paint over the last child's bounds: a half-transparent black rectangle from overlayPaint, then "+N" in white from countPaint, centred on the cell. Horizontal centring comes from Paint.Align.CENTER. Vertical centring subtracts half of ascent plus descent from the cell's middle, using the paint's FontMetrics. The text size is SizeUtils.dp2px(20), the same helper the gap already uses, so I need nothing new beyond the android.graphics imports for Canvas, Color and Paint. A ViewGroup that does not draw itself still gets dispatchDraw called, so setWillNotDraw is not needed.

N is list.size() - getChildCount(). The drawing returns early when there are no children or when that difference is not positive. That covers no cap, a cap at or above the list size, and an empty or null list. A cap of exactly the list size, such as nine photos with a cap of nine, shows all nine with no badge, which is correct since nothing is hidden. I also call invalidate() after requestLayout() in setList. That way the badge is redrawn when only the list length changes, for example when the same number of children is kept but the hidden count moves.

Take a content width of 330 with a 12px gap, as in the existing cellSize comment, and a list of twelve photos. Today that gives twelve children, cells of 102, four rows and a height of 4*102 + 3*12 = 444 plus padding. All twelve images load. With setMaxCount(9) there are nine children and three rows, so the height is 330 plus padding. The ninth cell sits at column 2, row 2, so left and top are both 2*(102+12) = 228 and it spans to 330. That cell gets the dark overlay and "+3". Without a setMaxCount call, the same list behaves exactly as it does today.

A second case: three photos with setMaxCount(1). Now there is one child with cell 330*2/3 = 220, one row, height 220. The badge reads "+2" over that large cell, and a tap on it reports position 0.

Several comments have to follow this. The file header says setList builds one view per photo, and the class Javadoc says several photos show as thumbnails three to a row. Neither mentions the cap or the badge, so both get a sentence about the optional limit and the "+N" cell. The new field gets a short Javadoc stating that 0 or less shows every photo.

A test should pin down a few cases. With no cap, the child count equals the list size. With a cap below the list size, the child count equals the cap and the measured height follows the capped row count, 330 for nine children in the example above. A cap of zero or a negative value leaves every photo shown. Calling setMaxCount after setList rebuilds the children. The hidden count used for the badge is list size minus child count, and no badge is drawn when that is zero. Click positions on the visible cells should also still match their indices in the full list.

@@ -2,11 +2,15 @@
  * Creates one centre-cropped ImageView per photo and lays the views out as a grid of equal square
  * cells. setList rebuilds all children and requests layout. onMeasure and onLayout both get the
  * cell size from cellSize, using the width and the child count. A single photo therefore gets one
- * larger cell, while several photos share three columns separated by gap.
+ * larger cell, while several photos share three columns separated by gap. An optional maxCount
+ * limits the views built; the last one shown then carries a "+N" overlay for the photos left out.
  */
 package com.privetix.gmat.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * The images of a post: one image shows large (two thirds of the width), several show as square
- * thumbnails, three to a row. A tap reports the tapped thumbnail and its index.
+ * thumbnails, three to a row. A tap reports the tapped thumbnail and its index. With a maximum set,
+ * only that many thumbnails show and the last one is covered with "+N" for the rest.
  */
 public class MultiImageView extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -31,6 +36,12 @@
     private final int gap = SizeUtils.dp2px(4);
     private List<PhotoBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most thumbnails shown; 0 or less shows every photo.
+     */
+    private int maxCount = 0;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -38,13 +49,20 @@
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextSize(SizeUtils.dp2px(20));
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setList(List<PhotoBean> list) {
         // A null list is treated as empty, which leaves no children and a height of 0.
         this.list = list == null ? new ArrayList<PhotoBean>() : list;
         removeAllViews();
-        for (int i = 0; i < this.list.size(); i++) {
+        // Only the visible photos get a view and start loading; the rest are counted in the
+        // overlay.
+        int shown = visibleCount();
+        for (int i = 0; i < shown; i++) {
             // Copied into a final local so each click listener reports its own index.
             final int position = i;
             ImageView imageView = new ImageView(getContext());
@@ -64,10 +82,31 @@
         // The child count changes the cell size and the row count, so a new measure pass is
         // needed.
         requestLayout();
+        // The hidden count may change even when the child count does not.
+        invalidate();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the thumbnails to maxCount; the last one shown is covered with "+N" for the N photos
+     * left out. 0 or less shows every photo, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        setList(list);
+    }
+
+    private int visibleCount() {
+        if (maxCount <= 0) {
+            return list.size();
+        }
+        return Math.min(maxCount, list.size());
     }
 
     /**
@@ -115,6 +154,23 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        int hidden = list.size() - count;
+        if (count == 0 || hidden <= 0) {
+            return;
+        }
+        // Darkens the last visible cell and writes the number of photos left out over it.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        Paint.FontMetrics metrics = countPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hidden, x, y, countPaint);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
